At higher levels the boss is still just one attack phase, and it restarts itself every cycle. generateBoss builds a single phase, so the phase switching in update only ever re-initialises the same turrets. A level 15 boss piles every area turret into that one phase, and the roll meant to vary the turret count is computed and then thrown away. Bosses should instead cycle through several distinct attack phases, more of them at higher levels up to a cap, with a short visible pause in fire at each switch. Low-level bosses and the save format must stay as they are.

Today generateBoss sets colour, size, speed and hp, computes bossNum as level over five truncated, and builds exactly one AttackPhase with a phaseLength of 100f. It fills that phase with the home-style turret or turrets and then runs a loop that adds numExtraTurrets area turrets, where numExtraTurrets is twice bossNum, minus one when burst is added. Right before that loop it computes numEffectiveTurrets as a random value between 1 and numExtraTurrets, and then never uses it. So every area turret the level allows lands in the same phase, and nothing in the boss's output varies with that roll.

update already handles more than one phase. It advances currentAp when attackPhaseTimer passes the current phase's phaseLength, wraps to 0, resets the timer and calls init on the new phase. The comment there admits that with the one phase from generateBoss it simply restarts every 100. save and load are also written for many phases: they store apSize and one entry per phase under id plus "ap" plus the index. The machinery for a rotation exists, and only generation fails to feed it. This gap is what I want to close.

Here is the plan. bossNum now decides how many phases there are as well as how dense they are. The phase count becomes one more than bossNum, capped by a private constant at four, so a level 1 boss keeps one phase, a level 7 boss gets two, and anything from level 15 up gets four. Building a single phase moves into a private helper that takes hardness and a theme. generateBoss just loops over the phase count and adds whatever the helper returns to attackPhases. I size the array with the phase count and no longer hard-code 2.

Every phase needs the same threat from the home-style turrets, because those are what keep pressure on the player, so the helper keeps the existing rule unchanged. Up to bossNum 2 a phase gets one random turret from homeTurrets. Above that it gets both home and burst, and burst uses up one extra slot. The area turrets are where phases should differ. So I give numEffectiveTurrets a real job: each phase rolls its own count from half of numExtraTurrets, at least 1, up to numExtraTurrets. For bossNum 1 that is 1 or 2, for bossNum 2 it is 2 to 4, and for bossNum 3 it is 2 to 5. Nothing ever exceeds what the single phase gets today, so spreading turrets across phases lightens any one phase a little and changes its mix, without making it harder.

A count alone would not make phases feel different, because four phases of uniformly random area turrets look much alike. So each phase gets a theme, one of the area turret types. The first area turret in the phase is always the theme. Each later one is the theme on a coin flip and a random area turret otherwise. A second small helper picks the theme and rerolls while it equals the previous phase's theme, but only while more than one area type exists, so the loop always ends. With four area types the reroll succeeds three times out of four on each try. One edge I accept is the wrap: the last phase and the first can share a theme, since the rotation returns to phase 0. The turret counts still differ between them, and avoiding that too would mean a second constraint on the final pick for little gain.

Another way was to keep one phase and just use numEffectiveTurrets as the loop bound. That would fix the dead variable but leave update's phase cycling pointless and give no sense of a boss changing tactics. The other extreme is hp-driven phases, where a new phase triggers as the shield drops. That would mean tying update to shieldHp and changing how phases are chosen, a larger behavioural shift than the timed rotation the code was already built around. I keep the timed rotation.

Switching phases needs a tell, or the player only sees a new bullet pattern appear out of nowhere. I add a private phaseGapTimer. When update switches phases and there is more than one phase, it sets the timer to a private PHASE_GAP, a twentieth of PHASE_LENGTH, which gives 5, and fades the body sprite to half alpha with the boss's own r, g and b. While the timer is above zero, update counts it down by C.delta and returns before calling the phase's update. The boss still moves and bounces, since that happens earlier in update, but the turrets hold fire. When the timer reaches zero it is clamped to 0 and the sprite goes back to full alpha. Since attackPhaseTimer keeps counting during the gap, each phase in a multi-phase boss fires for its phaseLength minus the gap.

A one-phase boss gets no gap. Its restart stays exactly as it is today, continuous fire with the phase re-initialised every phaseLength. That keeps level 1 to 4 bosses behaving as now, including the case that generateBoss(1, 1) sets up in the rules test. There, bossNum is 0, there is one phase, it holds a single home-style turret and no area turrets, because the helper returns early when numExtraTurrets is 0 or less. The only difference at that level is one extra random draw for a theme that goes unused, which has no visible effect.

init must reset the new timer, otherwise a boss re-initialised mid-gap would start with its turrets silent. I zero phaseGapTimer next to attackPhaseTimer and currentAp. init already sets the sprite colour with alpha 1, so no fade carries over. I update the javadoc there to mention the pause state.

On persistence, the stored format stays the same: apSize and the per-phase entries are written and read as before, and load already rebuilds any number of phases, so old single-phase saves still load. Prefs.saveClassInstance is handed the class and a fresh instance, and it most likely works from the public fields. Everything I add, the three constants, the gap timer and the two helpers, is private, like currentAp and attackPhaseTimer, so nothing new should end up in the saved class data. That is still worth checking against how saveClassInstance walks fields. The gap timer is transient anyway, because init zeroes it.

Two examples. At level 15 and hardness 1, the current code builds one phase with home, burst and five area turrets and restarts it every 100. The new code builds four phases, each with home and burst plus two to five area turrets led by a theme that differs from the previous phase's. Each switch pauses fire for 5 with the body at half alpha. At level 7 the boss used to have one phase with a single home-style turret and two area turrets. Now it alternates between two phases, each with one home-style turret and one or two area turrets of differing themes.

The sweep case still uses bossNum as its upper shot bound. bossNum is assigned before any phase is generated, so the existing javadoc on that field stays true. MathUtils.random(1, bossNum) is only reached when area turrets are generated, which needs bossNum of at least 1, the same guarantee as before. I also fix the comments this makes false: the file header that says one attack phase, the bossNum comment in generateBoss, and the comment in update about restarting every 100. The class javadoc picks up the pause.

A test should pin down the phase count for a few levels: one at level 1, two at level 7, four at level 15 and still four at level 30. It should check that every phase holds the expected home-style turrets, that no phase exceeds numExtraTurrets area turrets, and that save followed by load reproduces the phase count. A second test can drive update past one phaseLength on a multi-phase boss and assert that the current phase does not fire during the gap but fires again after it.

@@ -1,7 +1,9 @@
 /*
- * Runs a single boss entirely in static state. generateBoss rolls its stats and one attack phase
- * of turrets from level and hardness, save and load store it in preferences, init places a given
- * Mob at the top of the screen, and update moves and bounces it while cycling phases.
+ * Runs a single boss entirely in static state. generateBoss rolls its stats and a rotation of
+ * attack phases from level and hardness, one more phase every five levels up to a cap, each with
+ * its own mix of turrets. save and load store it in preferences, init places a given Mob at the
+ * top of the screen, and update moves and bounces it while cycling phases, pausing fire briefly
+ * at each switch.
  * initializeResources must run before generateBoss, and load clears the list generateBoss builds,
  * so generateBoss runs first. BossTurret spawns shots at BossMob.mob, which init sets.
  */
@@ -17,12 +19,20 @@
 import com.galtevik.atomica.utilities.UtilStatics;
 
 /**
- * A boss built from turrets grouped into attack phases, which are cycled through over time.
+ * A boss built from turrets grouped into attack phases, which are cycled through over time with a
+ * short pause in fire whenever the boss moves on to a different phase.
  */
 public class BossMob {
 	
 	public static float size, speed, hp, r, g, b;
 	public static Color color;
+	
+	/** The most attack phases a boss cycles through, however high the level. */
+	private static final int MAX_PHASES = 4;
+	/** How long each generated attack phase lasts before the next one takes over. */
+	private static final float PHASE_LENGTH = 100f;
+	/** How long the turrets hold fire after a switch between two different phases. */
+	private static final float PHASE_GAP = PHASE_LENGTH / 20f;
 	
 	private static Array<MobType> mobs;
 	private static Array<TurretType> homeTurrets, areaTurrets, specialTurrets;
@@ -60,21 +70,40 @@
 		// This hp becomes the boss's shield in init.
 		hp = hardness * 15f;
 
-		attackPhases = new Array<AttackPhase>(true, 2);
+		// bossNum steps up every five levels, e.g. level 12 gives 2 and level 15 gives 3. Each
+		// step adds one attack phase up to MAX_PHASES, and twice bossNum bounds the area turrets
+		// any one phase holds.
+		bossNum = (int)((level)/5f);
+		
+		int numPhases = Math.min(MAX_PHASES, 1 + bossNum);
+		attackPhases = new Array<AttackPhase>(true, numPhases);
+		
+		// Consecutive phases lean on different area turret types so each switch changes the
+		// pattern on screen.
+		TurretType lastTheme = null;
+		for(int i = 0; i < numPhases; i++) {
+			TurretType theme = pickTheme(lastTheme);
+			attackPhases.add(generatePhase(hardness, theme));
+			lastTheme = theme;
+		}
+		
+	}
+	
+	/**
+	 * Builds one attack phase: the home-style turrets every phase shares, then a rolled number of
+	 * area turrets favouring the phase's theme.
+	 */
+	private static AttackPhase generatePhase(float hardness, TurretType theme) {
 		
 		AttackPhase ap = new AttackPhase();
 		ap.turrets = new Array<BossTurret>(true,2);
-		ap.phaseLength = 100f;
-		
-		// bossNum steps up every five levels, e.g. level 12 gives 2 and level 15 gives 3; twice
-		// that many extra area turrets are added.
-		bossNum = (int)((level)/5f);
+		ap.phaseLength = PHASE_LENGTH;
 		
 		int numExtraTurrets = bossNum*2;
 		
 		// Bosses up to number 2 get one random home-style turret; later ones get both home and
-		// burst, and burst uses up one extra slot, e.g. bossNum 3 gives home, burst and 5 area
-		// turrets.
+		// burst, and burst uses up one extra slot, e.g. bossNum 3 gives home, burst and up to 5
+		// area turrets.
 		if (bossNum <= 2) {
 			homeTurrets.random().generate(ap, hardness);
 		} else {
@@ -82,14 +111,38 @@
 			TurretType.burst.generate(ap, hardness);
 			numExtraTurrets--;
 		}
-		int numEffectiveTurrets = Math.max(1, MathUtils.random(1, Math.max(1, numExtraTurrets)));
-
-		for(int i = 0; i < numExtraTurrets; i++) {
-			areaTurrets.random().generate(ap, hardness);
-		}
-		
-		attackPhases.add(ap);
-		
+		
+		if (numExtraTurrets <= 0) {
+			return ap;
+		}
+		
+		// Each phase rolls between half and all of the available slots, e.g. bossNum 3 gives 2 to
+		// 5 area turrets; the first is always the theme and each later one is the theme half the
+		// time and a random area turret otherwise.
+		int numEffectiveTurrets = MathUtils.random(Math.max(1, numExtraTurrets / 2), numExtraTurrets);
+		
+		theme.generate(ap, hardness);
+		for(int i = 1; i < numEffectiveTurrets; i++) {
+			if (MathUtils.randomBoolean()) {
+				theme.generate(ap, hardness);
+			} else {
+				areaTurrets.random().generate(ap, hardness);
+			}
+		}
+		
+		return ap;
+	}
+	
+	/**
+	 * Picks a random area turret type, rerolling until it differs from the previous phase's theme
+	 * whenever more than one type is available.
+	 */
+	private static TurretType pickTheme(TurretType lastTheme) {
+		TurretType theme = areaTurrets.random();
+		while (areaTurrets.size > 1 && theme == lastTheme) {
+			theme = areaTurrets.random();
+		}
+		return theme;
 	}
 	
 	/**
@@ -122,14 +175,17 @@
 	private static int currentAp;
 	public static Mob mob; 
 	private static float attackPhaseTimer;
-	
-	/**
-	 * Starts at phase 0 with a zeroed timer, puts the mob size above C.chp heading at 270 degrees,
+	/** Counts down after a switch between phases; the turrets hold fire until it reaches 0. */
+	private static float phaseGapTimer;
+	
+	/**
+	 * Starts at phase 0 with zeroed timers and no pause, puts the mob size above C.chp heading at 270 degrees,
 	 * i.e. straight down, and gives it the generated hp as shield.
 	 */
 	public static void init(final Mob bossMob) {
 		
 		attackPhaseTimer = 0f;
+		phaseGapTimer = 0f;
 		currentAp = 0;
 		attackPhases.get(currentAp).init();
 		
@@ -179,8 +235,9 @@
 		}
 
 		// Phases advance in order and wrap to 0, each switch resetting the timer and
-		// re-initialising that phase's turrets; with the one phase from generateBoss, it restarts
-		// every 100.
+		// re-initialising that phase's turrets. A boss with one phase restarts it every
+		// phaseLength with no pause; with more, the turrets hold fire for PHASE_GAP after each
+		// switch while the body fades to half alpha as a warning.
 		attackPhaseTimer += C.delta;
 		if (attackPhaseTimer > attackPhases.get(currentAp).phaseLength) {
 			currentAp++;
@@ -189,6 +246,19 @@
 			}
 			attackPhaseTimer = 0f;
 			attackPhases.get(currentAp).init();
+			if (attackPhases.size > 1) {
+				phaseGapTimer = PHASE_GAP;
+				mob.sprite.setColor(r, g, b, .5f);
+			}
+		}
+		
+		if (phaseGapTimer > 0f) {
+			phaseGapTimer -= C.delta;
+			if (phaseGapTimer <= 0f) {
+				phaseGapTimer = 0f;
+				mob.sprite.setColor(r, g, b, 1f);
+			}
+			return;
 		}
 		
 		attackPhases.get(currentAp).update();
